A call handover is meant to record the radio state at one moment, but its service types can still change after it is created if the set it was given changes. The service types must stay as they were at creation, so that reporting and duplicate detection remain reliable.

The class describes itself as capturing the radio state at one moment of a call. Roaming flag, operator and network type are a Boolean, a String and an Int, so they are fixed once the object exists. The service types are different: the primary constructor declares serviceTypes as a private val and keeps the very set it receives. Kotlin's Set is only a read-only view, so whoever supplied it may still hold a mutable set behind it. The short constructor takes the service types from the cell location, so that set is probably owned by the location object; whether it is ever modified there still has to be checked, but the handover should not depend on it.

This matters because handovers live on after construction. CallEvent collects them in a mutable list, and duplicates are skipped through equals, which covers every field. If a caller passes a mutable set with types A and B and then removes B, the present handover holds only A: it would be written with the wrong types, its hash probably changes, and it no longer equals a handover built from the same values at the same moment. With the new property it still holds A and B. If the caller clears the set, the present handover ends up with no types at all, while the new one keeps both.

I copy in the primary constructor's property rather than in the short constructor, because every instance passes through the primary one and a directly supplied set is just as exposed. The parameter keeps its name, type and position, so callers compile unchanged. I use toSet because it preserves iteration order, so the order in which the types are written does not shift, and an empty set stays empty. Sets compare by content, so equality between handovers built from equal sets is unaffected.

The cell location and signal strength are still held by reference. I leave them alone, since copying them would need support from their own types, and their names suggest read-only objects. A test should build a handover from a mutable set, change that set, and check that the handover still equals one built from an untouched set with the original contents. The header comment should also state that the service types are copied, so that nobody folds the property back into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Captures the radio state at one moment of a call (time, roaming flag, cell location, signal
  * strength, operator, network type and service types) and writes it into a message. The short
- * constructor derives operator, network type and service types from the cell location. CallEvent
- * keeps instances in a list that uses equals to skip duplicates, so equality and hashing cover
- * every field.
+ * constructor derives operator, network type and service types from the cell location. The service
+ * types are copied on construction, so a later change to the set passed in does not alter a
+ * handover that has already been captured. CallEvent keeps instances in a list that uses equals to
+ * skip duplicates, so equality and hashing cover every field.
  */
 package com.tm.monitoring.event
 
@@ -17,8 +18,14 @@
 internal class CallHandover(private val tsAbsoluteMs: Long, private val isRoaming: Boolean,
                             private val cellLocation: RoCellLocation?, private val signalStrength: RoSignalStrength?,
                             private val networkOperator: String, private val cellNetworkType: Int,
-                            private val serviceTypes: Set<CellLocationFilter.ServiceType>)
+                            serviceTypes: Set<CellLocationFilter.ServiceType>)
     : MessageWritable {
+    /**
+     * Service types at the moment of capture. This is a copy, because the set passed in may be a
+     * view of one that its owner still modifies. The copy keeps the iteration order of that set.
+     */
+    private val serviceTypes: Set<CellLocationFilter.ServiceType> = serviceTypes.toSet()
+
     /**
      * With a null cell location, the derived fields fall back to an empty operator, network type
      * -1 and no service types.
